The cart edit list shows each item's quantity in an editable field with add and reduce buttons, but none of these do anything. Tapping the buttons changes nothing, and a typed number is never read back, so users cannot change how many of an item they want. The list should let users raise or lower each item's quantity within a sensible range, from at least 1 up to 999. Typed values should be checked when the field loses focus. The screen that owns the list needs to be told when a quantity changes and be able to read the current quantities. An amount that is not a number starts at 1.

Right now the row binding sets the count field straight from the model with `holder.mNum.setText(mDatas.get(position).getAmount())`. It finds the add and reduce buttons but never gives them listeners. The header comment states this gap plainly, so the row is only half built. The quantity field is editable, but what the user types goes nowhere. Nothing reads it, nothing checks it, and a rebind overwrites it with the model's amount again. The price line is out of scope; the missing part is quantity editing.

The obvious place to keep an edited quantity would be the model, but the adapter only ever calls getters on GoodsModel. I cannot count on a setter for the amount. So the adapter has to own the edited quantities itself, the same way it already owns the selection state.

The file already stores per-item state in mIsSelected, a list that matches mDatas index for index. The natural move would be to copy that pattern with a parallel list of integers, but that would break with the fragment that drives this adapter. That fragment deletes entries by calling `getmIsSelected().remove(i)` and presumably removes the matching goods from its own list. A parallel quantity list would not be trimmed by that code, so after the first deletion every quantity below the removed row would belong to the wrong goods.

To avoid that, I key quantities by the GoodsModel object itself in an IdentityHashMap. Identity keys are deliberate. I do not know whether GoodsModel overrides equals, and two distinct cart rows for equal-looking goods must still keep separate quantities. Removing an item from mDatas then simply leaves its entry unreachable, and the fragment needs no change. The cost is that removed goods stay referenced by the map until the adapter goes away. For a cart screen that is acceptable.

Reading a quantity goes through one public method, getGoodsCount(position). If the user has edited that item, it returns the stored value. Otherwise it falls back to the model's amount, parsed as an integer and clamped into range. I parse `String.valueOf(goods.getAmount())` rather than the amount directly. That compiles and behaves the same whether the amount is a String or a number, and a null amount becomes the text "null", which simply fails to parse. Any amount that is not a number gives MIN_COUNT, which is 1. This is one visible change to what an existing row shows. An amount of "3" still shows "3", but an amount of "abc" now shows "1" instead of the raw text. The field now always holds a real quantity.

The limits are constants MIN_COUNT = 1 and MAX_COUNT = 999. Zero is left out on purpose. Removing an item is already handled by selecting it and deleting through the selection list, so reducing to zero would be a second, conflicting way to remove goods. A static clampCount helper applies both bounds, so every path that stores a quantity goes through the same rule.

Writing a quantity goes through setGoodsCount(position, count). It clamps the value, compares it with the current quantity and returns early when nothing changes. Otherwise it stores the value, calls notifyDataSetChanged and tells an optional listener. The early return matters for two reasons. It avoids redrawing the list for no reason, and it keeps a focus-loss callback that fires during a rebind from setting off another rebind. The listener is a small interface, OnGoodsCountChangeListener, with onGoodsCountChanged(position, count) and a setter. The fragment needs it to refresh totals, and it needs the public names to register. It is only called on a real change, so a listener never sees the same count twice in a row for one item.

In getView the buttons get click listeners that call setGoodsCount with the current quantity minus or plus one. Both use the captured tempPosition, just as the checkbox listener does. The buttons are also disabled at the bounds: reduce when the quantity equals MIN_COUNT, add when it equals MAX_COUNT. The user then sees why a tap does nothing, and the clamp stays a safety net rather than the only guard.

Because listeners are set on every bind, a recycled row never keeps the old row's position. The checkbox code avoids that same trap by clearing its listener first. For buttons, replacing the click listener is enough, since setEnabled and setText never fire clicks.

The count field is handled on focus loss rather than with a text watcher. A watcher on a recycled EditText fires on every bind's setText and on every keystroke. Half-typed input such as an empty field would then be clamped to 1 while the user is still typing. On focus loss I parse the text. If it does not parse, I fall back to the item's current quantity, not to MIN_COUNT, so clearing the field and leaving it does not silently reset an order to 1.

The parsed value is clamped and written back into the field before storing. If the user types 5000 while the quantity is already 999, setGoodsCount returns early without a redraw. Without the direct setText the field would go on showing 5000.

The focus listener also checks that tempPosition is still below getCount(). A field can lose focus after the fragment has deleted goods and before the list rebinds, and reading mDatas.get at a stale index would throw. The check skips that case; the rebind that follows shows correct values anyway.

A couple of worked cases. An item whose amount is "3" today shows "3", and tapping add does nothing. With the change it shows "3" with both buttons enabled, tapping add stores 4, the list redraws showing "4", and the listener receives (position, 4). An item whose amount is "1" shows reduce disabled. Typing "5000" and moving focus away shows "999", stores 999 and reports it once. Typing "12x" falls back to the current quantity and leaves it unchanged.

The header comment has to stop claiming the buttons get no listeners. It should also explain why quantities are keyed by item and not by index, since that choice exists to cope with the fragment removing selection entries directly. The only new import is java.util.IdentityHashMap. View.OnClickListener and View.OnFocusChangeListener come through the View import already present.

Tests should pin down the following. The initial count is parsed from the amount, and a non-numeric amount gives 1. Values are clamped at 1 and 999. setGoodsCount with an unchanged value does not call the listener. A quantity stays with its goods after an earlier item is removed from both mDatas and mIsSelected. Selections from initCheck are unaffected by quantity edits.

@@ -3,8 +3,11 @@
  * of booleans that matches mDatas index for index. initCheck must run after the goods list is
  * filled and before the rows are drawn, because getView reads mIsSelected.get(position) and needs
  * one entry per item. Ticking a box writes the new state into mIsSelected and redraws the list,
- * and callers read the selections through getmIsSelected. The price is shown without a unit, and
- * the add and reduce buttons get no listeners here.
+ * and callers read the selections through getmIsSelected. The price is shown without a unit.
+ * The add and reduce buttons and the count field edit a quantity per item, read through
+ * getGoodsCount. Quantities are kept apart from the selections and keyed by the goods item itself,
+ * so callers that remove entries from mIsSelected and mDatas do not shift quantities onto other
+ * goods.
  */
 package com.lanrovia.gxclz.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class CartGoodsEditAdapter extends BaseAdapter {
     private Context mContext;
@@ -35,6 +39,15 @@
      * setmIsSelected replaces it.
      */
     private ArrayList<Boolean> mIsSelected = new ArrayList<Boolean>();
+    /** Smallest and largest quantity the buttons and the count field allow. */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * Quantity edited for each goods item, keyed by the item itself rather than its index so that
+     * removing items from mDatas and mIsSelected does not move quantities onto other goods.
+     */
+    private IdentityHashMap<GoodsModel, Integer> mCounts = new IdentityHashMap<GoodsModel, Integer>();
+    private OnGoodsCountChangeListener mCountChangeListener;
 
     public CartGoodsEditAdapter(Context context, ArrayList<GoodsModel> datas) {
         mContext = context;
@@ -116,7 +129,7 @@
         holder.mName.setText(mDatas.get(position).getName());
         holder.mPrice.setText(mDatas.get(position).getPrice());
         holder.mPlace.setText(mDatas.get(position).getPlace());
-        holder.mNum.setText(mDatas.get(position).getAmount());
+        holder.mNum.setText(String.valueOf(getGoodsCount(position)));
         holder.mSize.setText(mDatas.get(position).getSize());
         ImageLoader.getInstance().displayImage(
                 mDatas.get(position).getImagesUrl(), holder.mIcon);
@@ -142,6 +155,38 @@
                     }
                 });
 
+        final int count = getGoodsCount(position);
+        holder.mReduceIb.setEnabled(count > MIN_COUNT);
+        holder.mAddIb.setEnabled(count < MAX_COUNT);
+        holder.mReduceIb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setGoodsCount(tempPosition, getGoodsCount(tempPosition) - 1);
+            }
+        });
+        holder.mAddIb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                setGoodsCount(tempPosition, getGoodsCount(tempPosition) + 1);
+            }
+        });
+        // typed quantities are read when the field loses focus, so half-typed input is left alone
+        holder.mNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && tempPosition < getCount()) {
+                    EditText num = (EditText) v;
+                    int typed = clampCount(parseCount(num.getText().toString(),
+                            getGoodsCount(tempPosition)));
+                    num.setText(String.valueOf(typed));
+                    setGoodsCount(tempPosition, typed);
+                }
+            }
+        });
+
         return convertView;
     }
 
@@ -156,4 +201,55 @@
     public void setmIsSelected(ArrayList<Boolean> mIsSelected) {
         this.mIsSelected = mIsSelected;
     }
+
+    /**
+     * Returns the quantity of goods item position: the value set through the buttons or the count
+     * field, or else the item's own amount, or MIN_COUNT when that amount is not a number.
+     */
+    public int getGoodsCount(int position) {
+        GoodsModel goods = mDatas.get(position);
+        Integer count = mCounts.get(goods);
+        if (count != null) {
+            return count;
+        }
+        return clampCount(parseCount(String.valueOf(goods.getAmount()), MIN_COUNT));
+    }
+
+    /**
+     * Stores a quantity for goods item position, kept between MIN_COUNT and MAX_COUNT, redraws the
+     * list and tells the listener; does nothing when the quantity does not change.
+     */
+    public void setGoodsCount(int position, int count) {
+        int oldCount = getGoodsCount(position);
+        int newCount = clampCount(count);
+        if (newCount == oldCount) {
+            return;
+        }
+        mCounts.put(mDatas.get(position), newCount);
+        notifyDataSetChanged();
+        if (mCountChangeListener != null) {
+            mCountChangeListener.onGoodsCountChanged(position, newCount);
+        }
+    }
+
+    public void setOnGoodsCountChangeListener(OnGoodsCountChangeListener listener) {
+        mCountChangeListener = listener;
+    }
+
+    private static int parseCount(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int clampCount(int count) {
+        return Math.max(MIN_COUNT, Math.min(MAX_COUNT, count));
+    }
+
+    /** Told each time the quantity of a goods item really changes. */
+    public interface OnGoodsCountChangeListener {
+        void onGoodsCountChanged(int position, int count);
+    }
 }
